MTRMapView loses or wastes what the host gives it, depending on timing. A dark mode change made before the map page has loaded is dropped. If a route list with no drawable hop arrives during loading, it discards the drawable one before it. After loading, every route update triggers a full script call, even in rapid bursts or while the window is hidden.

The map should always end up with the latest requested mode and latest drawable route. Bursts should collapse to at most about four redraws per second, and nothing should be sent while the window is hidden. Existing calls must keep working.

The view has two public entry points that talk to the page, and they treat an unready page differently. updateRoute appends its list to pendingUpdates while isMapReady is false, and onPageFinished replays the last entry. setDarkMode simply returns when isMapReady is false, and its own comment admits that the change is lost unless the caller repeats it. The cause is that only one of the two kinds of state has anywhere to wait.

The queue for routes has a subtler flaw. It stores raw hop lists and runs them through hopToMap only on replay, after everything but the last list has been thrown away. Suppose list A with one located hop arrives during loading, followed by list B in which hopToMap rejects every hop. Today onPageFinished picks B, updateRoute logs "No hops with geo info, cannot draw route", and the map stays empty although A could have been drawn. Once the page is ready, the same two calls leave A on the map, because an empty result does not touch the page. The outcome should not depend on when loading happens to finish.

After loading there is the opposite problem: nothing holds anything back. Each call to updateRoute that has a drawable hop builds JSON and calls evaluateJavascript at once. A running trace probably refreshes its hop list many times in quick succession, and each refresh passes the whole route to updateMTRRoute. The same happens while the window is hidden, when nobody can see the result.

All of these come from the same missing idea. The view should remember what the page ought to show next and hand it over when the page can use it. So I replace the list of updates with two nullable fields, pendingRoute and pendingDarkMode, and put the decision about when to call the page into one private function, deliverPending. Both public functions record their value and then call it, and so does onPageFinished after setting isMapReady.

A smaller fix would be to add a saved dark mode flag next to the existing queue and replay it in onPageFinished. That cures the lost mode but leaves the discarded route and the bursts alone, and it adds a second replay path beside the first. I prefer one delivery point, because loading, visibility and pacing are all answers to the same question of whether the page should be called now.

Filtering moves to the moment of the call. updateRoute runs hopToMap immediately, returns with the existing warning if nothing is left, and otherwise stores the resulting maps in pendingRoute. With lists A and B from above, A is stored, B only logs, and onPageFinished then draws A. It also means that a waiting route is a snapshot: if the host modifies its hop objects while the route waits, the page still gets the values passed in. The warning now appears when the call is made instead of on replay, which seems the more useful moment.

For the hidden window I use windowVisibility together with an override of onWindowVisibilityChanged. deliverPending returns early unless the window is VISIBLE, and the override calls it again when the window becomes visible. A view that is not attached reports GONE, so a page that finishes loading before attachment keeps its state until the window appears. I check the window only, not the view's own visibility. A view set to GONE inside a visible window is therefore still updated as it is today.

For bursts I space routes by ROUTE_INTERVAL_MS, set to 250, which gives the four redraws per second. The first route goes out at once, so a single update is as immediate as before. A later one that comes too early is scheduled with postDelayed for the remaining time. Delaying every update until calls stop would be the wrong choice here, because a trace that keeps producing updates could then postpone drawing indefinitely.

Take three drawable updates at uptimes 1000, 1100 and 1200 ms on a loaded, visible page that has not drawn recently. Today each one runs updateMTRRoute, so there are three calls. With the new logic the update at 1000 is drawn and nextRouteTime becomes 1250. The one at 1100 schedules a run in 150 ms. The one at 1200 replaces both the waiting route and the scheduled run, which is now due in 50 ms. At 1250 only the third route is drawn, so there are two calls and the final state is correct.

Dark mode is not paced, since mode changes are rare and a visible delay would look like a glitch. Take setDarkMode(true) before the page has loaded: today it hits the early return and the page never hears of it. Now pendingDarkMode holds true until onPageFinished and a visible window allow delivery, and the script then runs with true. deliverPending sends the mode before the route, so a route waiting alongside it is drawn after the page has switched. If the host calls setDarkMode twice while waiting, only the second value is sent.

The scheduled run needs care. It may fire after the window has been hidden; in that case deliverPending returns without clearing pendingRoute, and the visibility callback delivers it later. Each pass that finds a route removes the previous callback before posting another, so at most one is outstanding. Since onDetachedFromWindow destroys the WebView, it has to remove the callback first, otherwise a delayed run would outlive the view it belongs to.

The timing uses SystemClock.uptimeMillis because postDelayed counts on the same clock. When the callback fires, now has reached nextRouteTime and the route goes out instead of being scheduled again. A wall clock could jump and leave a route waiting far too long. nextRouteTime starts at 0, so the first route never waits.

For callers the signatures stay as they are. MTRActivity calls setDarkMode in two places and passes its hopsList to updateRoute, and those calls need no change. What they can notice is that an early mode change now takes effect, that a route may appear up to about 250 ms later during a burst, and that changes made while the window is hidden appear on return. The script text for both page functions keeps its form, so the page needs no change.

A test should pin down each rule separately: a mode set before loading reaches the page, a drawable list followed by an undrawable one is drawn after loading, and three quick updates produce two script calls with the last one carrying the newest route. It should also check that updates made in a hidden window cause no script call until the window is visible again, and then exactly one for the route. The comments about queuing and about the lost dark mode change become false, so I rewrite them along with the code.

@@ -1,16 +1,19 @@
 /*
  * Draws a route of MTRHop entries on an HTML map page that is read from a raw resource and loaded
- * into this WebView. The init block configures the WebView and starts loading the page. Until
- * onPageFinished sets isMapReady, updateRoute only queues its input, and the newest queued list is
- * replayed once the page is ready. After that, hops pass through hopToMap, are serialized with
- * Gson and are handed to the page's updateMTRRoute function. Detaching the view destroys it, so an
- * instance cannot be shown again afterwards.
+ * into this WebView. The init block configures the WebView and starts loading the page. updateRoute
+ * passes its hops through hopToMap and setDarkMode records the wanted mode; both leave the script
+ * calls to deliverPending. That function hands over the newest route and mode once onPageFinished
+ * has set isMapReady and the window is visible, with at least ROUTE_INTERVAL_MS between two routes.
+ * A route is serialized with Gson and given to the page's updateMTRRoute function. Detaching the
+ * view destroys it, so an instance cannot be shown again afterwards.
  */
 package com.belnovo.diodos.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -27,15 +30,29 @@
 ) : WebView(context, attrs, 0) {
 
     /**
-     * Set once by onPageFinished and never cleared, this flag gates both updateRoute and
-     * setDarkMode.
+     * Set once by onPageFinished and never cleared, this flag keeps deliverPending from calling
+     * into a page that has not loaded.
      */
     private var isMapReady = false
     /**
-     * Holds route lists that arrive before the page has loaded. Only the newest one is ever drawn;
-     * older entries are discarded.
-     */
-    private val pendingUpdates = mutableListOf<List<MTRHop>>()
+     * Holds the newest drawable route that the page has not received yet, already converted by
+     * hopToMap. It is null when no route is waiting.
+     */
+    private var pendingRoute: List<Map<String, Any?>>? = null
+    /**
+     * Holds the newest dark mode setting that the page has not received yet, or null when none is
+     * waiting.
+     */
+    private var pendingDarkMode: Boolean? = null
+    /**
+     * The earliest time, on the SystemClock.uptimeMillis clock, at which the next route may be
+     * handed to the page.
+     */
+    private var nextRouteTime = 0L
+    /**
+     * Delivers a route that came too soon after the previous one.
+     */
+    private val deliverRunnable = Runnable { deliverPending() }
 
     init {
         settings.apply {
@@ -54,16 +71,10 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The flag must be true before updateRoute runs below, otherwise the replayed list
-                // would simply be queued again.
+                // The flag must be true before deliverPending runs below, otherwise the waiting
+                // mode and route would not be handed over.
                 isMapReady = true
-                if (pendingUpdates.isNotEmpty()) {
-                    // For example, if three updates arrived during loading, only the third is
-                    // drawn.
-                    val hops = pendingUpdates.last()
-                    pendingUpdates.clear()
-                    updateRoute(hops)
-                }
+                deliverPending()
             }
         }
 
@@ -82,6 +93,14 @@
         loadMapHtml()
     }
 
+    private companion object {
+        /**
+         * The shortest time in milliseconds between two routes handed to the page, which allows
+         * four redraws per second.
+         */
+        const val ROUTE_INTERVAL_MS = 250L
+    }
+
     class MapInterface {
         @JavascriptInterface
         fun log(message: String) {
@@ -97,18 +116,33 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Whatever was requested while the window was hidden is handed over now.
+        if (visibility == View.VISIBLE) {
+            deliverPending()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A delayed delivery must not run against the destroyed WebView.
+        removeCallbacks(deliverRunnable)
         removeJavascriptInterface("AndroidInterface")
         // A destroyed WebView cannot be reused, so this view is not meant to be reattached.
         destroy()
     }
 
+    /**
+     * Switches the page to dark or light mode. While the page is loading or the window is hidden,
+     * the newest value is kept and applied later.
+     */
     fun setDarkMode(isDark: Boolean) {
-        // The call is not queued, so a dark-mode change made before the page loads is lost unless
-        // the caller repeats it.
-        if (!isMapReady) return
-
+        pendingDarkMode = isDark
+        deliverPending()
+    }
+
+    private fun applyDarkMode(isDark: Boolean) {
         // The typeof guard keeps the script from throwing if the page defines no setDarkMode.
         val js = """
             if (typeof setDarkMode === 'function') {
@@ -152,7 +186,8 @@
         if (lat == 0.0 && lng == 0.0) return null
 
         // Gson serializes this map as-is, so the keys become the JSON property names passed to
-        // updateMTRRoute.
+        // updateMTRRoute. The values are read here, so a route that has to wait still shows the
+        // hops as they were when updateRoute was called.
         return mapOf(
             "hopNumber" to hop.hopNumber,
             "lat" to lat,
@@ -172,24 +207,52 @@
         )
     }
 
+    /**
+     * Requests that the page draw the given hops. The route may be drawn later, when the page has
+     * loaded, the window is visible and the previous route is old enough. A newer drawable route
+     * replaces one that is still waiting.
+     */
     fun updateRoute(hops: List<MTRHop>) {
-        if (!isMapReady) {
-            pendingUpdates.add(hops)
-            return
-        }
-
         // mapNotNull drops the hops that hopToMap rejects and keeps the rest in their original
         // order.
         val hopsJson = hops.mapNotNull { hopToMap(it) }
 
         // When every hop is filtered out, the page is not touched, so any route drawn earlier
-        // stays visible.
+        // stays visible. A route that is still waiting is kept for the same reason.
         if (hopsJson.isEmpty()) {
             Log.w("MTRMapView", "No hops with geo info, cannot draw route")
             return
         }
 
-        val json = Gson().toJson(hopsJson)
+        pendingRoute = hopsJson
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // The waiting state is kept; onPageFinished and onWindowVisibilityChanged call again.
+        if (!isMapReady || windowVisibility != View.VISIBLE) return
+
+        // The mode goes first, so the page has switched before a waiting route is drawn.
+        pendingDarkMode?.let { isDark ->
+            pendingDarkMode = null
+            applyDarkMode(isDark)
+        }
+
+        val route = pendingRoute ?: return
+        // Removing the earlier callback keeps at most one delayed delivery outstanding.
+        removeCallbacks(deliverRunnable)
+        val now = SystemClock.uptimeMillis()
+        if (now < nextRouteTime) {
+            postDelayed(deliverRunnable, nextRouteTime - now)
+            return
+        }
+        pendingRoute = null
+        nextRouteTime = now + ROUTE_INTERVAL_MS
+        drawRoute(route)
+    }
+
+    private fun drawRoute(route: List<Map<String, Any?>>) {
+        val json = Gson().toJson(route)
         // The JSON array is embedded directly as the literal argument of the script call.
         val js = "updateMTRRoute($json)"
 
